On the installation options page, the Unix file mode is only validated while its override check box is ticked, but it is saved either way. Someone can type a malformed mode, untick the box and confirm, and the malformed text silently ends up in the entry. It then resurfaces the next time the override is turned on.

A malformed mode that is not overridden must never replace the mode the entry already has. Unticking the box should also bring the entry's stored mode back into the field if the text there is malformed. Valid modes should still be saved with the override off, and ticked overrides should behave as now.

The fault is a disagreement between two methods. validateEntryField returns true at once when the panel is disabled, so text in a mode that is not overridden never blocks the user. save, on the other hand, calls entry.setFileMode(modeField.getMode()) without any condition. The one case that validation deliberately waves through is therefore also written to the entry unexamined.

Both halves look reasonable on their own. Refusing to close a page because of text in a greyed-out field would be irritating, and keeping a value behind an override that is off lets the user turn it on again later without retyping. The comment in save states that second idea openly: values are stored whatever the flags say. What it overlooks is that the mode is free text, whereas the policies come from choosers through getSelected, where a malformed value is hardly possible.

Take an entry whose stored mode is 644 and whose override is on. The user changes the text to 6x4, changes their mind and unticks the box. The panel becomes disabled, validateEntryField returns true, and save sets the override flag to false and the file mode to 6x4. This assumes isValidMode rejects 6x4, as any check for an octal permission should. The stored 644 is gone and nothing has told the user so.

The damage stays quiet because the override flag decides whether the mode applies. It shows up when somebody ticks the box again: the field comes up with 6x4, validation now looks at it, and the user is stopped by an error in text they thought they had abandoned. The good value is no longer there to go back to. Anything else that reads the entry's mode without first consulting the flag would also get the bad text, though whether such a reader exists would still have to be checked.

I see three ways out. The first is to validate disabled panels as well. That contradicts the comment in validateEntryField, which says that invalid text in a mode that is not overridden never blocks, and it would force the user to repair a field they cannot edit without ticking the box again. I rule that out.

The second is to write the mode only when the override is ticked. That closes the hole but goes too far: someone who types 755 and then unticks the box has that 755 kept today, and it would be lost. The value is well formed, and nothing about it calls for different treatment. So I want the narrower rule: a mode that validation has not looked at is written only if it is valid.

That rule belongs next to validateEntryField, since it is the counterpart of its early return. I put it in shouldStoreMode, which says yes when the panel is enabled or when its mode is valid. Using the panel's enabled state rather than the check box means that validation and saving ask the same question, so they cannot drift apart. The validity test itself goes into hasValidMode, which validateEntryField uses too.

With the override ticked, save still writes whatever the field holds, as it does now. In that state validation is responsible for stopping malformed text. If save quietly kept the old mode there, it would turn the override on with a value the user did not type, which is worse than leaving that case alone.

Guarding save alone would leave the page looking odd. After unticking, the greyed-out field would go on showing 6x4 while the entry keeps 644, so the page would display a mode that is never going to be stored. It is better for the field to return to the entry's mode at the moment the box is unticked, and only when the text is malformed. A valid 755 stays in the field, because it is going to be saved.

The place for this is actionPerformed, in a branch of its own for modeCheckBox, and not updateEnabledStates. The latter also runs at the end of loading an entry, and subclasses extend it, so it should do nothing but set enabled states. DirectoryModePage handles its own check box by calling updateEnabledStates and passes other events to the superclass, so a click on the file mode box should reach the new branch from there as well. The text is restored before the enabled states are refreshed, which is the order used when an entry is loaded.

With that in place the same example goes differently. Unticking the box with 6x4 in the field puts 644 back, the field turns grey, and save writes the flag as false and the mode as 644. With 755 in the field, unticking leaves it untouched and save writes 755, exactly as it does today. With 6x4 and the box still ticked, validation reports the error as before.

Restoring the field covers most routes, so I asked myself whether the check in save is still needed. It is. If the editor has no entry when the box is unticked, there is no stored mode to restore, and the malformed text stays in the disabled field. Should an entry be present by the time save runs, the check is what keeps the text out of it. An entry that already carries a malformed mode from an earlier save is a different matter: I show it as it is and leave it alone, because there is no correct value to guess, and ticking the box hands it to validation.

shouldStoreMode is protected and takes the panel as its argument, just like validateEntryField. DirectoryModePage passes its directoryModeField to validateEntryField, so its directory mode is probably skipped when disabled and then saved in the same unconditional way. That has to be checked in its own save, and the helper is ready for it if so. I limit this change to the file mode that this class saves itself.

Tests should pin down four cases, each starting from an entry with mode 644: malformed text with the box then unticked leaves 644 in both the field and the entry; valid text with the box unticked is stored; valid text with the box ticked is stored; malformed text with the box ticked makes validateInput return false. The override flag should be asserted in the first three, since it must still follow the check box even when the mode itself is not written. A further case would untick the box while the editor has no entry and then save once one is present, to exercise the check in save without help from the restored text.

@@ -4,7 +4,10 @@
  * check box is ticked. Subclasses supply the mode label through getModeLabel and may add rows
  * through addExtraControls. They may also extend updateEnabledStates, save and validateInput.
  * onDetach loads the entry and then calls updateEnabledStates, so each field's enabled state
- * matches its check box. save writes both the flags and the values back.
+ * matches its check box. save writes both the flags and the values back, with one exception: a
+ * file mode that is not overridden is written only if it is valid, because validateInput lets it
+ * pass unchecked. For the same reason, unticking the mode check box takes malformed text out of
+ * the mode field and shows the entry's stored mode again.
  */
 package com.install4j.files.pages;
 
@@ -118,6 +121,8 @@
     uninstallPolicyField.bind(entry::getUninstallMode, null);
 
     modeCheckBox.setSelected(entry.isOverrideFileMode());
+    // A malformed mode that the entry already holds is shown as it is. There is no correct value to
+    // guess, and ticking the override box hands the text to validation.
     modeField.setMode(entry.getFileMode());
     // Runs after all check boxes are set, so a loaded override that is off disables its field at
     // once.
@@ -127,7 +132,11 @@
   @Override public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     // Only the three override boxes are handled here; any other source goes to the superclass.
-    if (source == overwriteCheckBox || source == uninstallCheckBox || source == modeCheckBox) {
+    if (source == overwriteCheckBox || source == uninstallCheckBox) {
+      updateEnabledStates();
+    } else if (source == modeCheckBox) {
+      // Same order as in onDetach: first the text, then the enabled states.
+      restoreStoredModeIfDiscarded();
       updateEnabledStates();
     } else {
       super.actionPerformed(e);
@@ -135,7 +144,29 @@
   }
 
   /**
+   * Shows the entry's stored file mode again if the override has just been turned off while the
+   * field holds malformed text. Such text is never saved, so leaving it in the disabled field would
+   * display a mode that the entry does not have. Valid text stays, because save still writes it.
+   */
+  private void restoreStoredModeIfDiscarded() {
+    if (modeCheckBox.isSelected() || hasValidMode(modeField)) {
+      return;
+    }
+
+    final BaseFileEntry entry = getEditor().getEntry();
+    if (entry == null) {
+      // There is no stored mode to go back to. The text stays, and save keeps it out of any entry
+      // that is present by then.
+      return;
+    }
+
+    modeField.setMode(entry.getFileMode());
+  }
+
+  /**
    * Each field follows its own check box; subclasses call this and then add their own fields.
+   * This also runs while an entry is loaded, so it only sets enabled states and leaves the values
+   * alone.
    */
   protected void updateEnabledStates() {
     overwritePolicyField.setEnabled(overwriteCheckBox.isSelected());
@@ -154,14 +185,19 @@
     entry.setShared(sharedCheckBox.isSelected());
 
     entry.setOverrideOverwriteMode(overwriteCheckBox.isSelected());
-    // Values are stored whatever the flags say; the override flags decide whether they apply.
+    // Policies are stored whatever the flags say; the override flags decide whether they apply.
+    // The file mode is free text and has a stricter rule, see shouldStoreMode.
     entry.setOverwriteMode(overwritePolicyField.getSelected());
 
     entry.setOverrideUninstallMode(uninstallCheckBox.isSelected());
     entry.setUninstallMode(uninstallPolicyField.getSelected());
 
     entry.setOverrideFileMode(modeCheckBox.isSelected());
-    entry.setFileMode(modeField.getMode());
+    // The flag above always follows the check box, but malformed text that validation has skipped
+    // must not replace the mode that the entry already has.
+    if (shouldStoreMode(modeField)) {
+      entry.setFileMode(modeField.getMode());
+    }
   }
 
   @Override public boolean validateInput() {
@@ -169,13 +205,33 @@
     return validateEntryField(modeField);
   }
 
+  /**
+   * Tells whether save may write the mode of the given panel to the entry. This is the counterpart
+   * of validateEntryField, which does not look at disabled panels:
+   * an enabled panel has been validated, so its mode is always written;
+   * a disabled panel has not, so its mode is written only if it is valid.
+   */
+  protected boolean shouldStoreMode(FileModePanel modePanel) {
+    return modePanel.isEnabled() || hasValidMode(modePanel);
+  }
+
+  private static boolean hasValidMode(FileModePanel modePanel) {
+    return FileModePanel.isValidMode(modePanel.getMode());
+  }
+
+  /**
+   * Checks the mode of the given panel and signals an error if it is malformed. Pages that save a
+   * mode after this check should ask shouldStoreMode first, since a disabled panel passes here
+   * with any text.
+   */
   protected boolean validateEntryField(FileModePanel modePanel) {
     // A disabled panel passes, so invalid text in a mode that is not overridden never blocks.
+    // shouldStoreMode keeps that text out of the entry.
     if (!modePanel.isEnabled()) {
       return true;
     }
 
-    if (!FileModePanel.isValidMode(modePanel.getMode())) {
+    if (!hasValidMode(modePanel)) {
       // When validation runs while another page is shown, this page is brought forward before the
       // error is signalled.
       if (!isShowing())
